Keyboard play on the barracks screen assumes the unlocked soldier types form an unbroken run starting at the first card. The right key refuses to step past a locked card, so any unlocked type beyond a gap can only be upgraded by touch. If the first type is still locked, the highlight starts on it and the centre key tries to use an upgrade hit box that was never built. Keyboard focus should start on an unlocked type, skip locked cards in both directions, and never try to upgrade a locked card.

The screen keeps a keyboard focus index that is set to 0 in init and moved only by normalKey. The left key lowers it while it is above 0, without looking at lock state. The right key raises it only when focus is below 4 and the type directly to the right passes 已开启. The centre key calls tc_upgrade[focus].run(). In initTouchClipListener, only types that are unlocked when the screen opens get an upgrade hit box, and locked slots stay null.

These rules hold only when unlocked types are 0, 1, 2 and so on with no gaps. Each locked card has its own caption image, font/zi_ plus (i + 12), which suggests that every type has its own unlock condition. If type 2 is locked but type 3 is not, the right key stops on card 1 forever, and card 3 can only be reached by touch. If type 0 is locked, focus begins on a card with no hit box, and the centre key dereferences a null slot. The fault is in the navigation rule, not in the array.

I want one rule everywhere: focus rests on an unlocked type whenever one exists. To do this I add a small search helper next to 已开启. Given a start index and a step of 1 or -1, it returns the nearest unlocked type in that direction, or -1 if there is none. The search is bounded by tc_upgrade.length rather than a literal 4, because that array is what the centre key indexes. Left and right call it and move only when it finds something, so at either end, or with only locked cards beyond, focus stays put as it does today at the edges.

init still sets focus to 0 first. Right after initTouchClipListener, if type 0 is locked, focus moves to the first unlocked type. It has to go there rather than at the top of init, because tc_upgrade is still null before that call and the helper reads its length. If nothing is unlocked, focus stays at 0.

The centre key now fires the hit box only when 已开启(focus) is true. This is not just a guard bolted on. It is the same condition that decides whether a hit box was built, and it covers the one case the focus rule cannot avoid: no unlocked type at all. Unlocking during this screen cannot put the two out of step. runAddExp only raises the level of a type that was already unlocked, since only those can be chosen.

I considered building hit boxes for every type and rejecting locked ones in onReleased. That would change touch behaviour and the registered listener set, and it would still leave the right key stuck at a gap. Fixing the navigation keeps touch exactly as it is. I also document the invariant on the focus field.

Here is an example with types 0, 1 and 3 unlocked and 2 locked. Today, right from focus 1 checks 已开启(2), which is false, so focus stays at 1 and card 3 cannot be reached by keys. With the new rule, right from 1 searches 2 and then 3 and lands on 3. Left from 3 lands on 1. Right from 3 finds nothing up to index 4 and stays. A second example has type 0 locked and 1 unlocked. Today focus opens at 0 and the centre key hits a null slot. With the new rule, init moves focus to 1 and the centre key opens the confirmation for card 1.

Tests should cover the gap case in both directions, the first-card-locked case at open, the all-locked case where the centre key does nothing, and the fully unlocked case. In the fully unlocked case, movement must match today's behaviour step for step, including stopping at 0 and at 4. Touch handling, the highlight position formula and the upgrade flow after the hit box fires stay as they are.

@@ -92,6 +92,10 @@
 	private LineBitmap fangXiangJianXuanZe;
 	private OKorA oKorAGouMai;
 	private BackorB backorBFanHui;
+	/**
+	 * Card highlighted for keyboard play; kept on an unlocked type whenever one exists, since only
+	 * unlocked types have an upgrade hit box.
+	 */
 	private int focus;
 	private FocusRect rect;
 	private Num number_red;
@@ -401,6 +405,14 @@
 
 		XmlData.clearSoldierData();
 		initTouchClipListener();
+		// Keyboard focus starts on the first unlocked type, so it never opens on a locked card;
+		// with no unlocked type it stays at 0.
+		if (!已开启(focus)) {
+			int first = nextUnlocked(focus, 1);
+			if (first >= 0) {
+				focus = first;
+			}
+		}
 		nextState(BingYing.STATE_NORMAL);
 		// 教学状态
 		if (Rms.getTEACHSTEP(2) == 0) {
@@ -617,6 +629,19 @@
 	}
 
 	/**
+	 * Nearest unlocked type after from in direction step (1 or -1), skipping locked types, or -1
+	 * when there is none before the end of the list.
+	 */
+	private int nextUnlocked(int from, int step) {
+		for (int i = from + step; i >= 0 && i < tc_upgrade.length; i += step) {
+			if (已开启(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Integer math, e.g. strength 20 at level 3: (20 + 60/10)·2 + 50 = 102.
 	 */
 	private int getAtk(int i) {
@@ -772,23 +797,29 @@
 	private void normalKey(int keyCode) {
 		switch (viewState) {
 		case BingYing.STATE_NORMAL:
+			int next;
 			switch (keyCode) {
 			case 19:
 			case 21:
-				if (focus > 0)
-					focus--;
+				// Focus moves left to the nearest unlocked type, skipping locked cards, and stays
+				// put when there is none.
+				next = nextUnlocked(focus, -1);
+				if (next >= 0)
+					focus = next;
 				break;
 			case 20:
 			case 22:
-				// Focus moves right only onto an unlocked type and stops at the fifth, so it never
-				// passes a locked card.
-				if (focus < 4 && 已开启(focus + 1))
-					focus++;
+				// Focus moves right to the nearest unlocked type, skipping locked cards, so a type
+				// past a locked one can still be reached.
+				next = nextUnlocked(focus, 1);
+				if (next >= 0)
+					focus = next;
 				break;
 			case 23:
 				// Acts like tapping the focused card's upgrade hit box, which queues the
-				// confirmation state.
-				tc_upgrade[focus].run();
+				// confirmation state; a locked card has no hit box, so nothing happens.
+				if (已开启(focus))
+					tc_upgrade[focus].run();
 				break;
 			case 4:
 				goBack();
